The questionnaire detail screen does not keep its app bar, title and bottom bar in step with the page it shows. If a status failure page replaces the detail content, the bottom bar stays on screen and the title can stay fully transparent. If the content is drawn again while the user has scrolled down, the app bar and title vanish until the next scroll. Error and failure pages should always show a solid app bar with a readable title and no bottom bar. Redrawn content should keep the fade that matches its scroll position.

The screen has three pieces that surround the page itself: the app bar background, `titleText` and `bottomLayout`. Today each branch of `render()` sets whichever of them it happens to need, and the scroll listener sets two of them as well. No single place decides what all three should look like for the page on screen, and the wrong combinations come from that.

The status branch shows it most clearly. It calls `setTitleText` with the event name, assigns the failure layout and calls `showError()`, but it never touches `bottomLayout` or any alpha. If it runs after the detail content has been drawn, it inherits what the content branch left behind: an app bar alpha of 0, a title alpha of 0F and a visible `bottomLayout`. This sequence is probably reachable when a questionnaire is withdrawn while somebody has its details open and taps start. The event name is then written into a title that is presumably `titleText`, and nobody can read it.

The `Begin` branch is half right. It hides `bottomLayout` before showing the error, but it also leaves the alphas alone. An error that follows drawn content at the top of the page therefore has a transparent bar with an invisible title.

The third problem is in the content branch, which ends by forcing both alphas to zero. That suits the first draw, when the page is at the top. If the same state arrives again while the user is halfway down, the scroll position probably survives, because nothing at the end of that branch moves the scroll view. The bar disappears over the text and only returns when a new scroll event arrives.

Some numbers make this concrete. I take the offset of 100 used in the existing comment and a scroll position of 200. While scrolling, the present code sets the background alpha to 100 and the title alpha to 100/255, about 0.39. A redraw at that position sets them to 0 and 0F. With the new code the redraw calculates from `scrollView.scrollY` and arrives at 100 and about 0.39 again, so the bar does not change.

For the failure page, suppose the content was drawn at scroll position 0 and a status of 2 arrives. At present the bar stays at 0, the title at 0F and `bottomLayout` remains `VISIBLE`. Under the new lines the bar goes to 255, the title to 1F and `bottomLayout` to `GONE`. The image and message are the same as before, because the comparison with 2 still decides between them.

I want one method, `updatePageBars`, that takes the title and whether the content is the page being shown, and sets everything from those two facts. The smaller alternative is to add the missing assignments to the status and error branches. That would cure the reported combinations, but it leaves the same three properties spread over three branches and a listener, and the next state added to `render()` could forget one of them again. Error pages then share `showErrorPage`, so neither of them can skip the bars.

The fade formula has to be usable outside the listener, because the content branch now needs it too. The present method takes six parameters and uses only the offset and `scrollY`. I reduce it to `alphaForScroll(scrollY)`, which clamps the distance past the offset to the range 0 to 255. The result is the same in every case: at or before the offset it is 0, one pixel past it is 1, and from 255 pixels on it is 255. Dividing by 255F gives exactly 1F at the cap, so the title needs no separate case. The offset itself becomes a lazy property with the same expression, so it is still computed only once.

The listener needs a guard as well. A scroll view can report a scroll change without a finger on it, for example when a layout pass clamps its position. If that happened behind an error page, the listener would overwrite the solid bar with a faded one. I keep a `contentShown` flag, set only by `updatePageBars`, and the listener ignores events while it is false. Nothing is lost by ignoring them, because the next content draw reads the current scroll position.

The opposite case also works out. If redrawn content is shorter than before, the position read during the draw may be too large for a moment. Once layout clamps it, the scroll view reports the change, `contentShown` is already true, and the listener corrects the alpha. I see no need to post the calculation to a later frame.

The title belongs to the same decision. The status branch can replace it with an event name, and nothing in the content or error branch sets it back, so a later successful load would keep the name from the failure page. Since `updatePageBars` takes a title, the content and the general error pass the default one. That text would then be needed in several places, so it becomes a private constant, also used by `onCreate` and as the fallback when the status has no event name. The wording does not change.

I move the status drawing into its own method, since it now consists of choosing the layout, filling it in and handing over to `showErrorPage`. The local value called `success` is misleading there, because it is true for a questionnaire that has lapsed, so I name it `expired`. The chained null checks reduce to `status == 2` on a safe call, which is still false for a null model or a null status. The failure layout and its callback must still be set before `showError()`, and that order is kept.

Two things stay deliberately as they are. During the first load I leave the bars however the layout defines them, because no page has been chosen yet. The failure layout also stays assigned to `stateLayout` after a status page, so a general error that followed would probably be drawn with it. Whether a retry can be reached from that page still has to be checked, and it is a separate question from the bars. Callers open the screen through `QuestionnaireInfoActivity.start` with an id and sometimes an entrance type, and nothing about that call changes.

A test should pin down the sequences rather than single states. Content followed by a status should leave `bottomLayout` gone, the background alpha at 255 and the title alpha at 1F, and content followed by `Begin` should give the same bars with the default title. Content drawn twice at a scrolled position should keep its alpha, and a first draw at the top should still give 0. A status with an event name followed by content should bring back the default title, and a scroll change behind an error page should alter nothing. The boundaries of `alphaForScroll` are worth checking at the offset, one pixel past it, and at 254 and 255 pixels past it.

@@ -4,8 +4,9 @@
  * detail content, a jump to an answer screen, or a status-specific failure page. Both buttons
  * first check the login and open the login screen when it fails. Before starting, startAnswering
  * looks for saved progress from getIllogicalTest() for this questionnaire and resumes it instead
- * of asking the view model. A scroll listener fades in the app bar and title as the header scrolls
- * away.
+ * of asking the view model. The app bar, title and bottom bar follow the page on screen: over the
+ * detail content the app bar and title fade in as the header scrolls away, while error and failure
+ * pages show them solid and hide the bottom bar.
  */
 package com.prinelio.learning.ui.rating
 
@@ -45,6 +46,11 @@
 
     companion object {
         /**
+         * Title of every page except a status failure page whose event has a name of its own.
+         */
+        private const val DEFAULT_TITLE = "问卷详情"
+
+        /**
          * Puts the id and entrance type into the intent under the keys that the lazy fields below
          * read back; entranceType defaults to 0.
          */
@@ -68,6 +74,18 @@
     private val entranceType: Int by lazy { intent.getIntExtra("entranceType", 0) }
 
     private val binding by lazy { ActivityQuestionnaireInfoBinding.inflate(layoutInflater) }
+
+    /**
+     * Scroll distance after which the app bar starts to become visible. Lazy, so it is computed
+     * once and not on each scroll.
+     */
+    private val fadeStartOffset: Int by lazy { dpToPx(331) - (dpToPx(85) * 2.42).toInt() }
+
+    /**
+     * True while the detail content is the page on screen. Only updatePageBars() changes it, and
+     * the scroll listener reads it to leave the bars of other pages alone.
+     */
+    private var contentShown = false
 
     /**
      * Lazy, so the first access builds the view model with the intent extras and later accesses
@@ -131,30 +149,37 @@
         }
     }
 
-    // Fades the app bar and title in once the scroll passes the header offset
-    private fun onScrollAlpha(
-        offset: Int,
-        v: NestedScrollView,
-        scrollX: Int,
-        scrollY: Int,
-        oldScrollX: Int,
-        oldScrollY: Int
-    ) {
-        // At or above the offset the bar is fully transparent. Past it, the alpha grows one step
-        // per pixel and caps at 255. For offset 100 and scrollY 200, the background alpha is 100
-        // and the title alpha is 100/255, about 0.39.
-        if (offset >= scrollY) {
-            binding.appBar.background.alpha = 0
-            binding.titleText.alpha = 0F
+    /**
+     * Alpha of the bars over the content at a scroll position. Up to fadeStartOffset it is 0. Past
+     * it, the alpha grows one step per pixel and caps at 255. For offset 100 and scrollY 200, the
+     * alpha is 100.
+     */
+    private fun alphaForScroll(scrollY: Int): Int = (scrollY - fadeStartOffset).coerceIn(0, 255)
+
+    /**
+     * Takes an alpha from 0 to 255. The title view expects a fraction instead, so 100 becomes
+     * 100/255, about 0.39.
+     */
+    private fun applyBarAlpha(alpha: Int) {
+        binding.appBar.background.alpha = alpha
+        binding.titleText.alpha = alpha / 255F
+    }
+
+    /**
+     * Makes the title, app bar and bottom bar match the page that is being shown. Every state that
+     * changes the page goes through here, so no page inherits the bars of the one before it.
+     */
+    private fun updatePageBars(title: String, isContent: Boolean) {
+        contentShown = isContent
+        setTitleText(title)
+        if (isContent) {
+            binding.bottomLayout.visibility = View.VISIBLE
+            // The content may be drawn again while it is scrolled, so the fade is taken from the
+            // current position instead of being reset.
+            applyBarAlpha(alphaForScroll(binding.scrollView.scrollY))
         } else {
-            val alpha = scrollY - offset
-            if (alpha < 255) {
-                binding.appBar.background.alpha = alpha
-                binding.titleText.alpha = alpha.toFloat() / 255F
-            } else {
-                binding.appBar.background.alpha = 255
-                binding.titleText.alpha = 1F
-            }
+            binding.bottomLayout.visibility = View.GONE
+            applyBarAlpha(255)
         }
     }
 
@@ -192,6 +217,34 @@
         }
     }
 
+    /**
+     * Shows the error page of the state layout with solid bars and without the bottom bar.
+     */
+    private fun showErrorPage(title: String) {
+        updatePageBars(title, isContent = false)
+        binding.stateLayout.showError()
+    }
+
+    /**
+     * Shows why a questionnaire cannot be opened, under its own name when the status carries one.
+     */
+    private fun renderKcpStatus(state: QuestionnaireInfoState.KCPStatus) {
+        // The failure layout and its callback are set before the error page is shown, so the page
+        // is drawn from this status.
+        binding.stateLayout.errorLayout = R.layout.questionnaire_failure
+        binding.stateLayout.onError {
+            val errorBinding = QuestionnaireFailureBinding.bind(this)
+            // Only status 2 selects the questionnaire_failure image and the first message. A null
+            // model, a null status or any other value selects the removal image and message.
+            val expired = state.kcpStatusModel?.status == 2
+            errorBinding.iv.setImageResource(
+                if (expired) R.drawable.questionnaire_failure else R.drawable.questionnaire_removal
+            )
+            errorBinding.tv.text = if (expired) "该问卷已失效" else "该问卷已下架"
+        }
+        showErrorPage(state.kcpStatusModel?.eventName ?: DEFAULT_TITLE)
+    }
+
     private fun setupListeners() {
 
         // A retry from the state layout sends Dismiss to the view model. The layout is put into
@@ -207,20 +260,19 @@
             onStartClick(view)
         }
 
-        // Scroll distance after which the app bar starts to become visible
-        val offset = dpToPx(331) - (dpToPx(85) * 2.42).toInt()
-        // The offset is computed once here and captured by the listener, so it is not recomputed
-        // on each scroll.
-        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { view, scrollX, scrollY, oldScrollX, oldScrollY ->
-            onScrollAlpha(offset,view, scrollX, scrollY, oldScrollX, oldScrollY)
+        // A layout pass can also move the scroll position, so events that arrive behind another
+        // page are ignored. The next content draw reads the position again.
+        binding.scrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
+            if (contentShown) {
+                applyBarAlpha(alphaForScroll(scrollY))
+            }
         })
     }
 
     override fun render(state: QuestionnaireInfoState) {
         when (state) {
             is QuestionnaireInfoState.Begin -> {
-                binding.bottomLayout.visibility = View.GONE
-                binding.stateLayout.showError()
+                showErrorPage(DEFAULT_TITLE)
             }
 
             is QuestionnaireInfoState.QuestionnaireInfo -> {
@@ -276,11 +328,9 @@
                 }
                 binding.usageTimeText.text = spanTime
 
-                // Resets the fade, because the scroll listener only changes these values when a
+                // Sets the fade here as well, because the scroll listener only changes it when a
                 // scroll event arrives.
-                binding.appBar.background.alpha = 0
-                binding.titleText.alpha = 0F
-                binding.bottomLayout.visibility = View.VISIBLE
+                updatePageBars(DEFAULT_TITLE, isContent = true)
             }
 
             is QuestionnaireInfoState.StartWriting -> {
@@ -317,26 +367,7 @@
             }
 
             is QuestionnaireInfoState.KCPStatus -> {
-                setTitleText(state.kcpStatusModel?.eventName ?: "问卷详情")
-                // The failure layout and its callback are set before showError, so the error page
-                // is drawn from this status.
-                binding.stateLayout.errorLayout = R.layout.questionnaire_failure
-                binding.stateLayout.onError {
-                    val errorBinding = QuestionnaireFailureBinding.bind(this)
-                    // Only status 2 selects the questionnaire_failure image and the first message.
-                    // A null model, a null status or any other value selects the removal image and
-                    // message.
-                    val success = state.kcpStatusModel != null && state.kcpStatusModel.status != null && state.kcpStatusModel.status == 2
-                    errorBinding.iv.setImageResource(
-                        if (success) {
-                            R.drawable.questionnaire_failure
-                        } else R.drawable.questionnaire_removal
-                    )
-                    errorBinding.tv.text = if (success) {
-                        "该问卷已失效"
-                    } else "该问卷已下架"
-                }
-                binding.stateLayout.showError()
+                renderKcpStatus(state)
             }
         }
     }
@@ -347,7 +378,7 @@
         // views inside binding.root.
         setContentView(binding.root)
         setBackButton()
-        setTitleText("问卷详情")
+        setTitleText(DEFAULT_TITLE)
         setupListeners()
     }
 }
